When the network state changes, the only text we can get from a `NetworkState` is the full four-flag dump from `toString`. To see what actually changed, someone has to print the old and new states side by side and compare them by eye. That is tedious, and it is easy to miss the one flag that made a constraint flip, such as metered or roaming. A state should be able to say, in one line, which flags differ from an earlier state. It should also say plainly when nothing changed, and cope with there being no earlier state at all.

Today the class holds four booleans and builds equality, hashing and text from them. The only diagnostic text is `toString`, which always prints all four flags in the form "NetworkState(isConnected=..., isValidated=..., isMetered=..., isNotRoaming=...)". That is fine for a snapshot. But the interesting moment for this value is a transition, when the connectivity layer produces a new state and the constraint controllers re-evaluate. The metered controller returns `!value.isConnected || !value.isMetered`, and the roaming one returns `!networkState.isConnected || !networkState.isNotRoaming`. So a single flag flipping is exactly what decides whether work may run, and a full dump of two states hides that flip among unchanged values.

I want the state itself to describe its change from a previous state. That knowledge belongs here: only this class knows its four flags and their names as they appear in `toString`. Writing the comparison at every place that logs transitions would repeat the field list and drift from it. So I am adding a public method, `describeChangeFrom(NetworkState previous)`, that returns a short string naming only the flags that differ, each as "name: before -> after".

I considered changing `toString` to be more compact, or adding some flag to it. That would alter text that existing logs and perhaps tests rely on, so `toString` stays exactly as it is. I also considered returning a collection of changed field names, but the need is diagnostic text, and a string in the same "NetworkState(...)" shape as `toString` reads consistently next to it in logs.

There are three cases. If `previous` is null, there is no earlier state to compare with, and the honest description is the whole current state. That comes out as "initial " followed by the existing `toString` output. If the two states are equal, the method reuses `equals` and returns a fixed "NetworkState(unchanged)", so a log line never shows an empty pair of parentheses. Otherwise a private static helper, `appendChange`, appends each differing flag in the same field order as `toString`, separated by ", ".

The helper decides whether a separator is needed by checking whether the builder has grown past the opening prefix. For that reason the prefix "NetworkState(" lives in a private constant, `CHANGE_PREFIX`, used both to start the builder and in that length check. The unchanged text is a constant too. Both are private statics, so nothing public changes. The header comment gains a sentence about the new diagnostic capability so it still describes the class fully.

For example, take a previous state of (true, true, true, true) and a new state of (true, true, false, true). Today the only option is two `toString` lines that differ only in "isMetered=true" versus "isMetered=false". With the new method the result is "NetworkState(isMetered: true -> false)". If a state goes from (false, false, true, false) to (true, true, true, true), the result is "NetworkState(isConnected: false -> true, isValidated: false -> true, isNotRoaming: false -> true)". In both cases the metered flag is omitted when it does not change. Comparing a state with an equal one, even a different instance, gives "NetworkState(unchanged)". Passing null for a connected, unmetered, not-roaming, validated state gives "initial NetworkState(isConnected=true, isValidated=true, isMetered=false, isNotRoaming=true)".

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, and the public fields and constructor are the same. The construction in `readNetworkState` and the reads in the two controllers compile and behave as before. The new method is final like the others, and it does not mutate anything.

A test should pin down these cases: the null case prefixed with "initial"; the equal case returning the fixed unchanged text; a single changed flag for each of the four fields, so every field name is spelled as in `toString`; and a multi-flag change, to check the ", " separator and that the order follows isConnected, isValidated, isMetered, isNotRoaming.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four network flags. Equality, hashing and text are all built from those
- * four, so two states compare equal only when every flag matches.
+ * four, so two states compare equal only when every flag matches. For diagnostics, a state can also
+ * describe which of those flags differ from an earlier state.
  */
 package app.ui;
 
@@ -10,11 +11,34 @@
     public final boolean isMetered;
     public final boolean isNotRoaming;
 
+    private static final String CHANGE_PREFIX = "NetworkState(";
+    private static final String NO_CHANGE = "NetworkState(unchanged)";
+
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+    }
+
+    /**
+     * Describes how this state differs from {@code previous}, naming only the flags that changed,
+     * for example "NetworkState(isConnected: false -> true, isMetered: true -> false)". A null
+     * previous state is reported as the full current state, and an equal state as unchanged.
+     */
+    public final String describeChangeFrom(NetworkState previous) {
+        if (previous == null) {
+            return "initial " + toString();
+        }
+        if (equals(previous)) {
+            return NO_CHANGE;
+        }
+        StringBuilder sb = new StringBuilder(CHANGE_PREFIX);
+        appendChange(sb, "isConnected", previous.isConnected, this.isConnected);
+        appendChange(sb, "isValidated", previous.isValidated, this.isValidated);
+        appendChange(sb, "isMetered", previous.isMetered, this.isMetered);
+        appendChange(sb, "isNotRoaming", previous.isNotRoaming, this.isNotRoaming);
+        return sb.append(")").toString();
     }
 
     @Override
@@ -73,4 +97,14 @@
     public final String toString() {
         return "NetworkState(isConnected=" + this.isConnected + ", isValidated=" + this.isValidated + ", isMetered=" + this.isMetered + ", isNotRoaming=" + this.isNotRoaming + ")";
     }
+
+    private static void appendChange(StringBuilder sb, String name, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (sb.length() > CHANGE_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
